The radio button cell editor can report that an edit has stopped when no edit is running. If a cell already holds the editor's original value, just preparing the button can send a stop to every registered listener before the table has received the component. A button left over from a finished, cancelled or abandoned edit can also still send a stop, possibly into a later edit of another cell. Only the button of the current edit should be able to end it, and only once that edit is ready. Explicit stop and cancel calls must keep notifying listeners as they do today.

The editor builds a fresh JRadioButton for each edit and hangs a StopEditOnSelectListener on it straight away. Only afterwards does it copy the background, call setSelected with the result of comparing the cell's value to the original, and store the current value. I know that the listener calls stopCellEditing on this editor, probably whenever the button is selected. So the listener is live while the editor is still setting up the button, and a selection made by the program looks the same to it as one made by the user.

Take an original value of "A" and a cell that holds "A". The new button starts unselected, so setSelected(true) is a real state change and fires a change event. The listener probably answers with stopCellEditing, which goes through the registered listeners while getTableCellEditorComponent is still running and currentValue still belongs to the previous edit, or is null on the first one. With a cell that holds "B", setSelected(false) changes nothing on a fresh button, so no event is fired. The fault therefore shows only for cells that already match.

The second half of the problem is at the other end of the edit. Nothing ever takes the listener off a button. A Swing button fires change events for being armed, pressed and released as well as for being selected, so a single click can produce more events after the one that ended the edit. Each of those can call stopCellEditing again through the same editor. If another cell's edit has begun by then, the stop lands on that edit, because the old listener holds the editor and knows nothing about which button is current.

Attaching the listener last fixes the first half. With "A" in the cell, setSelected(true) still fires its event, but nobody is listening yet, and the listener goes on only after currentValue has been stored. With "B" the button is prepared just as before and gets its listener at the same late point. For the second half I keep a reference to the attached listener and remove it from its button when the edit stops or is cancelled. That needs a ChangeListener field, because today the listener is created inline and no reference to it survives.

I considered a flag saying whether an edit is running, with stopCellEditing and cancelCellEditing doing nothing when it is off. That would also silence explicit calls from outside, and a caller that stops the editor twice gets two notifications today. I don't want to change that contract. The fault lies in which button may ask for a stop, so cutting the tie to the button is the narrower cure and leaves both public methods notifying unconditionally.

The order inside stopCellEditing and cancelCellEditing matters. The detaching has to come before the listeners are notified, since one of them may start the next edit in response. That would attach a new listener, and detaching afterwards would strip the new button instead of the old one. The cost is that if a listener throws while being told of the stop, that button can no longer end the edit itself, though an explicit stop still notifies everyone. I accept that. The radioButton field itself stays set, because the value is read from the button while the stop is being announced.

A table can also drop its editor component without calling stop or cancel. In that case the old listener would still be attached when the next edit begins, so getTableCellEditorComponent has to detach it too, before radioButton is replaced. The detaching must tolerate having nothing to remove, which is the case on the first edit and after any edit that ended normally.

A test should register a CellEditorListener, prepare a cell equal to the original and expect no stop, then arm the button and expect exactly one. It should also keep the button from a stopped edit and from a cancelled one, prepare a second cell, change the old button and expect silence. A last case should call stopCellEditing twice directly and expect two notifications, which pins down that explicit calls are unaffected.

@@ -20,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public final class RadioCellEditor implements TableCellEditor
@@ -36,6 +37,11 @@
      * called before an edit begins.
      */
     JRadioButton radioButton;
+    /**
+     * The listener through which radioButton can end the current edit. Null before the first edit,
+     * and again once an edit has been stopped or cancelled.
+     */
+    private ChangeListener stopListener;
     
     public RadioCellEditor(Object originalValue) {
         this.listeners = new ArrayList();
@@ -45,13 +51,19 @@
     
     @Override
     public final Component getTableCellEditorComponent(final JTable table, Object currentValue, final boolean b, final int n, final int n2) {
+        // A table can drop an edit without stopping or cancelling it, which leaves the listener on
+        // the old button.
+        this.detachStopListener();
         (this.radioButton = new JRadioButton()).setHorizontalAlignment(SwingConstants.CENTER);
-        this.radioButton.addChangeListener(new StopEditOnSelectListener(this));
         final JComponent component = (JComponent)this.textEditor.getTableCellEditorComponent(table, currentValue, b, n, n2);
         this.radioButton.setBackground(component.getBackground());
         // The null-safe comparison lets a null original match a null cell value.
         this.radioButton.setSelected(Checks.equalsNullSafe(currentValue, this.originalValue));
         this.currentValue = currentValue;
+        // The listener is attached last, so that the setSelected call above cannot end an edit that
+        // has not begun yet.
+        this.stopListener = new StopEditOnSelectListener(this);
+        this.radioButton.addChangeListener(this.stopListener);
         return this.radioButton;
     }
     
@@ -59,7 +71,20 @@
         this.listeners.add(cellEditorListener);
     }
     
+    /**
+     * Keeps the present button from ending any further edit. The button itself stays in place, as
+     * getCellEditorValue still reads it while the listeners are being notified.
+     */
+    private void detachStopListener() {
+        if (this.stopListener != null) {
+            this.radioButton.removeChangeListener(this.stopListener);
+            this.stopListener = null;
+        }
+    }
+    
     public final void cancelCellEditing() {
+        // Detached before the listeners run, since one of them may begin the next edit.
+        this.detachStopListener();
         final ChangeEvent changeEvent = new ChangeEvent(this);
         // The listeners are copied first, so one can add or remove listeners while it is being
         // notified without disturbing the loop.
@@ -91,6 +116,9 @@
     }
     
     public final boolean stopCellEditing() {
+        // Detached first, as in cancelCellEditing; the button can fire more changes after the one
+        // that ended the edit.
+        this.detachStopListener();
         final ChangeEvent changeEvent = new ChangeEvent(this);
         final Iterator<CellEditorListener> iterator = new ArrayList<CellEditorListener>(this.listeners).iterator();
         while (iterator.hasNext()) {
